In the shared group section of the subscribe calendar list, every group gets its own header row, even when the group contains no calendars. With many empty groups, the useful rows are pushed apart by headers that lead to nothing. Code that builds the list should be able to choose to leave empty groups out. Unless it asks for that, the list must stay as it is today.

For each entry of subscribeGroupRec, the present code adds a GroupHeader row first and only then maps subscribeRec to items. A null subscribeRec becomes an empty list, so the addAll call contributes nothing, but by then the header is already in calendarList. An empty, non-null subscribeRec ends the same way. The loop has no point at which it knows whether a group has content before it commits to the header, and the caller has no way to influence this.

I make the choice a constructor property, showEmptyGroups, with a default of true. CalendarViewModel2 creates the class with ProvideSubscribeCalendarImpl() and calls its methods with data and calendarList, so both forms must keep compiling and give the same rows. A default constructor argument guarantees that. A third parameter on getGroupCalendar is the obvious alternative, but the class implements ProvideSubscribeCalendar, so that interface would probably have to change too, and getSubscribeCalendarList would need to pass the value along. The choice belongs to the screen as a whole rather than to a single call, so fixing it at construction fits better. Filtering calendarList afterwards would be worse: the code would have to work out from neighbouring rows which headers have no items.

Inside the loop, the mapped and sorted items have to exist before the header is added, so I compute them first into groupItems. If groupItems is empty and showEmptyGroups is false, the loop moves on to the next group. Otherwise it adds the same GroupHeader with the same field values, followed by the items. The sort by otptSqnc and then name is unchanged, and so is the order of the groups by orderNum.

Take two groups: one with orderNum "1" and two calendars, and one with orderNum "2" and a null subscribeRec. Today the section yields five rows: the SubscribeGroupCalendar header, the first GroupHeader, its two items and the second GroupHeader. With the default setting the new code yields the same five rows. With showEmptyGroups set to false it yields four, because the second GroupHeader is left out. If every group is empty, that setting leaves only the SubscribeGroupCalendar header. I keep this section header because it is added before the loop and identifies the section rather than a group. The existing comment says that a group with a null subscribeRec adds just its header, which is now true only under the default, so I reword it.

A test should pin the default rows for a null and for an empty subscribeRec, then the same input with the option off, including the case where all groups are empty. It should also check that a group with at least one calendar is kept whatever its acvtYn value is. One thing still has to be checked before a screen turns the option off: a hidden group takes its isChecked state out of the list with it, which would matter if the screen reads group states back from these rows.

@@ -11,7 +11,13 @@
 import com.brilalin.bizplay.collabo.calendar.miraeasset.constant.CalendarConfig
 import com.brilalin.bizplay.collabo.calendar.miraeasset.model.ResponseActGetSubscribeData
 
-class ProvideSubscribeCalendarImpl : ProvideSubscribeCalendar {
+/**
+ * 구독 캘린더 화면의 목록 구성
+ * @param showEmptyGroups 캘린더가 없는 그룹의 헤더 표시 여부 (기본값 true)
+ * */
+class ProvideSubscribeCalendarImpl(
+    private val showEmptyGroups: Boolean = true,
+) : ProvideSubscribeCalendar {
 
     /**
      * 구독 일정 폴더 추출
@@ -56,8 +62,19 @@
             SubscribeCalendarListAdapter.HeaderId.SubscribeGroupCalendar.value, true, false, true))
 
         (data?.subscribeGroupRec ?: arrayListOf()).sortedBy{ keySelector -> keySelector.orderNum }.forEach {
-            // Groups are sorted by orderNum (a null orderNum sorts first), and each gets a
-            // GroupHeader followed by its own items. Null codes and names become empty strings,
+            // Items are sorted only within their own group, by otptSqnc then name. They are built
+            // before the header so that a group without any can still be left out.
+            val groupItems = (it.subscribeRec
+                ?.map { SubscribeCalendarListAdapter.AdapterItem.SubscribeGroupCalendarItem.from(it) } ?: emptyList())
+                .sortedWith(compareBy({ it.otptSqnc }, { it.name }))
+
+            // A group whose subscribeRec is null or empty adds just its header, or nothing at all
+            // when showEmptyGroups is false.
+            if (groupItems.isEmpty() && !showEmptyGroups)
+                return@forEach
+
+            // Groups are sorted by orderNum (a null orderNum sorts first), and each one shown gets
+            // a GroupHeader followed by its own items. Null codes and names become empty strings,
             // and isChecked is true only when acvtYn is exactly "Y", so "y" or null count as
             // unchecked.
             calendarList.add(SubscribeCalendarListAdapter.AdapterItem.GroupHeader(
@@ -68,13 +85,7 @@
                 isChecked = it.acvtYn == "Y",
                 groupName = it.groupNm ?: ""))
 
-            // Items are sorted only within their own group, by otptSqnc then name; a group whose
-            // subscribeRec is null adds just its header.
-            calendarList.addAll(
-                (it.subscribeRec
-                    ?.map { SubscribeCalendarListAdapter.AdapterItem.SubscribeGroupCalendarItem.from(it) } ?: emptyList())
-                    .sortedWith(compareBy({ it.otptSqnc }, { it.name }))
-            )
+            calendarList.addAll(groupItems)
         }
     }
 
